A database's connect string is kept only as one host:port:service value. Code that needs just the host, the port or the service name has to split the string itself, and each caller may handle malformed strings differently. The database model should offer the three parts on their own, and give nothing back for a part when the string is absent or not in that form.

Today `Database` holds `rcuConnectString` as a single field. Its comment says it has the host:port:service shape, and `getRcuConnectString()` returns it as it stands. The schema creation code passes it whole to the command line after `substitute(...)`. That works for the utility, but anything that needs one part has to parse the string on its own. Examples are a check that the port is numeric or a message that names the database host. The model documents the format, so the model is the natural place to take it apart once.

I am adding three read-only accessors, `getRcuHost()`, `getRcuPort()` and `getRcuServiceName()`, backed by one private helper. The class uses `XmlAccessType.FIELD`, so JAXB ignores these getters. They add no new element and leave the stored format alone. I do not add fields or cache the parts, because the object is only filled by unmarshalling and splitting on demand is cheap. The port comes back as a String, not a number. The raw value may hold substitution tokens that `substitute` resolves later, and parsing to an int here would throw on them. Callers that want resolved values can pass a part through `substitute` the same way they do with the whole string.

The helper splits the trimmed string on ':' with a limit of 3. Only when exactly three parts come out is the string treated as host:port:service. With the limit, "h:1521:svc:x" gives the service "svc:x" instead of dropping the tail. A string with fewer than three parts gives null for every accessor, and so does a null connect string. I do not guess at a host alone or at "host:port/service" forms. Each part is trimmed, and an empty part becomes null, so "h::svc" yields a null port rather than "". IPv6 literal hosts contain colons and would be split wrongly. The documented format does not allow for them, so I leave that case alone.

Nothing that exists changes. `getRcuConnectString()` still returns the raw value, `getId()`, `getName()`, `getVendor()`, `getDbaCredentialRef()` and `getDbaRole()` are untouched, and the schema helper's command line is built exactly as before. I extend the field comment so it points readers to the part accessors. A test should cover a well-formed string, a string with extra colons, a string with two parts, an empty middle part and a null connect string.

For example, with rcuConnectString "dbhost:1521:orclpdb", today only the full string can be read. With the new lines, the host is "dbhost", the port "1521" and the service name "orclpdb". With "dbhost:1521/orclpdb", the split gives two parts, so all three accessors return null, and `getRcuConnectString()` still returns the full text.

@@ -66,6 +66,8 @@
 
     /**
      * The connect string the schema creation utility uses (host:port:service).
+     * Its parts can also be read on their own through the host, port and
+     * service name accessors.
      */
     @XmlElement(name = "rcuConnectString", namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
     private String rcuConnectString;
@@ -99,6 +101,42 @@
         return rcuConnectString;
     }
 
+    /**
+     * The host part of the connect string, or null when the connect string
+     * is missing or not of the form host:port:service.
+     */
+    public String getRcuHost() {
+        return rcuConnectStringPart(0);
+    }
+
+    /**
+     * The port part of the connect string, unresolved, or null when the
+     * connect string is missing or not of the form host:port:service.
+     */
+    public String getRcuPort() {
+        return rcuConnectStringPart(1);
+    }
+
+    /**
+     * The service name part of the connect string, or null when the connect
+     * string is missing or not of the form host:port:service.
+     */
+    public String getRcuServiceName() {
+        return rcuConnectStringPart(2);
+    }
+
+    private String rcuConnectStringPart(int index) {
+        if (rcuConnectString == null) {
+            return null;
+        }
+        String[] parts = rcuConnectString.trim().split(":", 3);
+        if (parts.length != 3) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
+    }
+
     public String getDbaCredentialRef() {
         return dbaCredentialRef;
     }
